When a new message arrives, the only way to store it on a chat room is to save the whole room again. That needs a complete, current model and overwrites every stored field with whatever the model holds. Callers should be able to record a new last message knowing only the room id or the friend id, and to blank the last message of one room or of all rooms without moving them in the list. A late, older message must not replace a newer one. Callers should learn whether anything was stored, and loaded rooms must report correctly whether they have a last message.

A chat room changes most often because a message arrives, and that touches very little: the message text, the flag saying there is one, and the time that drives the sort. Today the only update is updateRoom, which takes a whole ChatRoom and passes everything createValues produces to updateById. The comment in that method already admits the cost: every column is rewritten, and a room missing fields overwrites stored values with nulls.

So a caller that knows only a room id and a message text has to load the room, change it and save it all back. If its model is old or half filled, the save damages image, color or whatever else the model lacks. ChatRoomCache does call updateRoom with a room today, and that has to keep working exactly as it does, so I want a narrower write beside it and not a change to its meaning.

The storage layout nearly supports this already. The file comment says a read rebuilds the room from chat_json and then overlays updatedAt, lastMessage and id from their columns. A write that changes only last_message and last_updated_at would therefore already come back right, even with older values left inside chat_json. The one missing piece is hasLastMessage: createValues writes it to has_last_message, but readRoom never looks at that column.

That gap matters as soon as the columns can be written alone. Take a room saved with no message, so chat_json holds hasLastMessage false. If I set last_message to "hello" and has_last_message to 1 and leave the JSON untouched, the present readRoom returns lastMessage "hello" with hasLastMessage false, which contradicts itself. With the overlay extended, the same row returns "hello" and true.

For rows written by the present code the overlay should change nothing, because createValues puts the JSON and the flag column into the same ContentValues from the same room. The exception I can imagine is a row older than the column, if has_last_message was ever added by a schema upgrade. I guard for that by keeping the JSON value when the column is null. If such an upgrade filled in a default of 0 instead, old rows would read as having no message, so the table definition still has to be checked for that.

I considered rewriting chat_json as well, by reading the room, setting its fields and calling updateRoom. That keeps both copies equal, but it is a read followed by a write, it parses and serializes the whole room for one text, and another save can slip in between. Since the columns already win on read, writing the columns alone is simpler. The price is that chat_json can lag behind, and the file comment has to say so for anyone tempted to read the JSON directly.

Order of arrival needs thought, because last_updated_at is both the stored time and the sort key. Messages can be delivered late, and a blind write would put an older text back on the room and drop it down the list. I put the check into the WHERE clause, so a row changes only when its last_updated_at is not later than the time passed in. Doing it in a single statement avoids a separate read and the race that comes with it.

As an example, room 7 holds "hi" with last_updated_at 1000. Recording "see you" at 2000 matches the row, stores the text, the flag 1 and the time 2000, and returns true. A delayed "are you there" stamped 1500 then finds 2000, matches no row and returns false, so the room keeps "see you". Through updateRoom, a model carrying the delayed text and 1500 would simply be written over the newer state. A message with exactly the same time as the stored one is accepted, because two messages can share a millisecond and the later call is the better guess.

One SQLite detail is easy to miss. Arguments given as a String array are bound as text, and comparing a number with text depends on the declared type of the column. Where no numeric affinity applies, every integer sorts below every text value and the time check would always pass. Casting the argument to INTEGER makes the comparison numeric without relying on how the table was declared.

Looking a room up by friend id deserves its own entry point, since an incoming message probably identifies its sender and not our local row id. Nothing in createValues prevents two rows with the same friend_id, so this variant may update more than one. I accept that: they stand for the same conversation, and whichever row is read afterwards shows the new message. Both variants share one private helper that takes the column name. Because that name is concatenated into the SQL, it must only ever be a literal or the key column from this class, while the values themselves stay bound.

Clearing is a different operation from recording an empty text. A message can legitimately have no text, so recording always sets the flag to true and stores the text as given, null included. Clearing sets last_message to null and the flag to 0. It leaves last_updated_at alone, because emptying a conversation is not activity and should not make the room jump in the list. A version for all rooms belongs next to clearRooms, which today is the only bulk operation there and removes the rooms themselves.

These methods return results where updateRoom returns nothing. A caller recording a message needs to know whether a room exists or whether the message was too old, and false covers both; it can load the room when the distinction matters. I call update directly on openWritableDatabaseLocked, as clearRooms does for its delete, because it gives me the row count and lets me add the time condition, and I do not know what updateById offers for either. To keep the two flag columns from drifting apart, createValues and the new writes go through one small method that puts both.

There is one hazard I cannot solve here. If a caller keeps a ChatRoom in memory, records a message through the new path and later passes the old object to updateRoom, the full save puts the old message and time back. ChatRoomCache may well hold such objects, so any switch to the new path there should also refresh the cached model. Until someone makes that switch, existing callers see the same behaviour, and I note the hazard in the comment on the new method.

A test should insert a room without a message, record one by id, and check lastMessage, hasLastMessage and updatedAt while image and color are unchanged. It should then record an older message, expect false and the newer text, repeat with an equal time and expect true, and try an unknown id. It should also clear one room and then all rooms, checking that the text is null, the flag false and updatedAt untouched. A last case should set has_last_message to null by hand and confirm the value from chat_json survives.

@@ -2,8 +2,10 @@
  * Saves and reads ChatRoom models in chat_rooms. Each row keeps the whole room as chat_json, plus
  * columns for lookup and for the last_updated_at sort. All writes run synchronously on the
  * caller's thread through BaseDao. Reads rebuild a room from chat_json in readRoom and then
- * overlay updatedAt, lastMessage and id from their columns. The key column is _id, so the id
- * returned by insertRoom is the one updates and deletes match.
+ * overlay updatedAt, lastMessage, hasLastMessage and id from their columns. The last-message
+ * methods rely on that: they write only those columns and leave chat_json as it was, so the
+ * copies inside chat_json can be older than the columns and must not be read on their own.
+ * The key column is _id, so the id returned by insertRoom is the one updates and deletes match.
  */
 package net.pelraria.common.chat;
 
@@ -47,13 +49,37 @@
             values.put("chat_json", new Gson().toJson(room));
             values.put("last_updated_at", room.updatedAt.getTime());
             values.put("last_created_at", room.createdAt.getTime());
-            values.put("last_message", room.lastMessage);
-            values.put("has_last_message", room.hasLastMessage ? 1 : 0);
+            putLastMessage(values, room.lastMessage, room.hasLastMessage);
             values.put("image", room.image);
             values.put("color", room.color);
         }
 
         return values;
+    }
+
+    /**
+     * Puts the two columns that describe the last message, so that they always change together.
+     */
+    private void putLastMessage(ContentValues values, String message, boolean hasMessage) {
+        values.put("last_message", message);
+        values.put("has_last_message", hasMessage ? 1 : 0);
+    }
+
+    /**
+     * Stores a last message in the rows whose keyColumn equals key, except rows that were already
+     * updated later than sentAt. keyColumn becomes part of the SQL, so it must be a column name
+     * chosen by this class. Returns whether any row changed.
+     */
+    private boolean writeLastMessage(String keyColumn, String key, String message, Date sentAt) {
+        ContentValues values = new ContentValues();
+        putLastMessage(values, message, true);
+        values.put("last_updated_at", sentAt.getTime());
+
+        // Arguments are bound as text, so the time is cast to be compared as a number.
+        int changed = openWritableDatabaseLocked().update("chat_rooms", values,
+                keyColumn + "=? AND last_updated_at<=CAST(? AS INTEGER)",
+                new String[]{key, String.valueOf(sentAt.getTime())});
+        return changed > 0;
     }
 
     /**
@@ -74,8 +100,42 @@
 
     public void updateRoom(ChatRoom room) {
         // Every column from createValues is rewritten, so a room missing fields overwrites stored
-        // values with nulls.
+        // values with nulls. When only the last message changes, use updateLastMessage.
         updateById("chat_rooms", createValues(room), room.id);
+    }
+
+    /**
+     * Records a new last message and moves the room's updatedAt to sentAt. No other field is
+     * touched. The room counts as having a last message even when message is null, as for a
+     * message without text. sentAt must be non-null, or getTime throws.
+     *
+     * Returns false when no room has this id, or when the room was already updated later than
+     * sentAt. ChatRoom objects loaded earlier are not refreshed, and passing one to updateRoom
+     * afterwards puts its old message back.
+     */
+    public boolean updateLastMessage(long roomId, String message, Date sentAt) {
+        return writeLastMessage(getKeyColumn(), String.valueOf(roomId), message, sentAt);
+    }
+
+    /**
+     * Same as updateLastMessage, but finds the room by friendId, which must be non-null. If
+     * several rooms share a friend_id, each one that was not updated later is changed.
+     */
+    public boolean updateLastMessageByFriendId(String friendId, String message, Date sentAt) {
+        return writeLastMessage("friend_id", friendId, message, sentAt);
+    }
+
+    /**
+     * Blanks the last message of one room. updatedAt stays, so the room keeps its place in
+     * getAllRooms. Returns false when no room has this id.
+     */
+    public boolean clearLastMessage(long roomId) {
+        ContentValues values = new ContentValues();
+        putLastMessage(values, null, false);
+
+        int changed = openWritableDatabaseLocked().update("chat_rooms", values,
+                getKeyColumn() + "=?", new String[]{String.valueOf(roomId)});
+        return changed > 0;
     }
 
     /**
@@ -178,14 +238,33 @@
     }
 
     /**
-     * Only updatedAt, lastMessage and id are taken from columns. Fields such as createdAt, color
-     * and image come from chat_json alone.
+     * Blanks the last message of every room but keeps the rooms and their order. Returns the
+     * number of rooms in the table.
+     */
+    public int clearLastMessages() {
+        ContentValues values = new ContentValues();
+        putLastMessage(values, null, false);
+
+        return openWritableDatabaseLocked().update("chat_rooms", values, null, null);
+    }
+
+    /**
+     * Only updatedAt, lastMessage, hasLastMessage and id are taken from columns, because the
+     * last-message methods do not rewrite chat_json. Fields such as createdAt, color and image
+     * come from chat_json alone.
      */
     private ChatRoom readRoom(Cursor cursor) {
         ChatRoom room = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("chat_json")),
                                            ChatRoom.class);
         room.updatedAt = new Date(cursor.getLong(cursor.getColumnIndex("last_updated_at")));
         room.lastMessage = cursor.getString(cursor.getColumnIndex("last_message"));
+
+        // A row without a stored flag keeps the value from chat_json.
+        int hasLastMessageIndex = cursor.getColumnIndex("has_last_message");
+        if (!cursor.isNull(hasLastMessageIndex)) {
+            room.hasLastMessage = cursor.getInt(hasLastMessageIndex) != 0;
+        }
+
         room.id = cursor.getLong(cursor.getColumnIndex("_id"));
         return room;
     }
